The study progress list always writes each day as a full year-month-day date, and the screen using it has no way to choose another form. A shorter date without the year would suit a compact list. Callers should be able to pick the date pattern, with today's form kept as the default.

When a row is bound, the adapter turns the record's datetime string from seconds into a Date and formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd". That pattern is fixed inside onBindViewHolder, so the activity that builds the adapter with the list and then sets its click listener has nothing it can call to change how dates look. A compact list that only needs month and day, or a layout that wants the weekday, would need a copy of the adapter.

I want a pattern field that defaults to "yyyy-MM-dd", plus a public setter beside setOnClickListener. Binding then builds its SimpleDateFormat from that field. I am not moving to a single stored SimpleDateFormat. A formatter created once keeps the time zone it had when it was created. The javadoc on onBindViewHolder says the day shown follows the device's default zone, and today that holds on every bind because a new formatter is made each time. Keeping only the pattern string keeps that true. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new pattern, instead of mixing old and new forms until they scroll.

Callers that never call the setter see exactly what they see now, because the default is the same literal. Take datetime "1500000000" on a device in a UTC+8 zone. It becomes the Date 1500000000000 and shows "2017-07-14" both before and after the change. After setDatePattern("MM-dd") the same record shows "07-14". SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. With this change that happens at the next bind rather than in the setter, and the setter's comment says so. The star logic and the click handling stay as they are. A test should pin down that the default output is unchanged and that after setting a pattern a bound row shows text in that pattern.

@@ -25,6 +25,8 @@
 public class StudyProgressAdapter extends RecyclerView.Adapter<StudyProgressAdapter.ViewHolder> {
     private OnClickListener onClickListener;
     private List<StudyProgressModel.DataBean> mList;
+    // SimpleDateFormat pattern for each row's date; "yyyy-MM-dd" unless changed by the caller
+    private String datePattern = "yyyy-MM-dd";
 
     public StudyProgressAdapter(List<StudyProgressModel.DataBean> mList) {
         this.mList = mList;
@@ -36,6 +38,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's date, for example "MM-dd" to leave
+     * out the year. Rows already shown are bound again so they use the new pattern. An invalid
+     * or null pattern throws when the next row is bound.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // datetime is the day's start in seconds, shown as its date
-        holder.datetime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(mList.get(position).getDatetime()) * 1000)));
+        holder.datetime.setText(new SimpleDateFormat(datePattern).format(new Date(Long.parseLong(mList.get(position).getDatetime()) * 1000)));
         // Calling equals on the literal keeps a null flg from throwing. Any value other than "1",
         // null included, shows the unlit star.
         holder.state.setImageResource("1".equals(mList.get(position).getFlg()) ? R.mipmap.star_sel : R.mipmap.star);
